The five quick flash messages always appear in the same order, however often one of them has been tapped. After a user has sent the first one, it still sits at the top as the most prominent suggestion, so the same line easily goes out twice to the same person, while the later ones are overlooked. Messages that have not been used yet should be offered first. A tapped message should go to the end of the list, with the rest keeping their order. The text handed over on a tap must stay as it is, and the list should not jump away from where the user is looking.

The adapter holds its entries in `items`, and the comment on that list says it is built once per adapter and never changes. `onBindViewHolder` picks an entry by position, resolves its emoji and message strings, and attaches a click listener that passes the two strings, joined by a space, to `flashMessageItemListener`. Nothing else happens on a tap. The list therefore has no notion of a message having been used, and that is the whole cause: the offer looks the same after a tap as before it.

The smallest state that expresses what is wanted is the order of the list itself. If a tapped entry moves to the end, the entries not tapped yet stay in front in their starting order, and the used ones follow with the latest used last. No separate set of used entries is needed, and there is no special case for when all five have been used: the one used longest ago is simply first again. Removing a used message altogether would also prevent repeats, but it would eventually leave an empty list, and a user may well want to send the same greeting again on purpose.

Two taps show the difference. Number the entries 1 to 5 in their starting order. Today a tap on entry 2 hands over its text and the order remains 1, 2, 3, 4, 5. With the move it becomes 1, 3, 4, 5, 2. A further tap on entry 1 gives 3, 4, 5, 2, 1, so the three unused entries lead and entry 2, used earlier, comes before entry 1. At present that second tap also leaves 1, 2, 3, 4, 5.

The click listener must not rely on the position it was bound with, because a position now means different entries at different times. I let it hold the `FlashMessageItem` itself and look up the index when the tap arrives. Entries are never dropped from the list, so the lookup finds the entry even if a row is tapped again while it is still being redrawn. Asking the holder for its position would work most of the time, but it can answer that there is none, and then I would have to decide what such a tap means.

The modulo in the bind method can go along with this. `getItemCount` returns `items.size()`, so position 3 of 5 gives 3 with or without it, and the existing comment says as much. Once the method fetches the entry a single time and keeps it for the listener, the extra index only makes the reader wonder whether positions can exceed the size. The strings are still resolved at bind time, so the text sent continues to match what the row shows.

How to notify the list deserves some thought. Reporting a move from the old index to the last one is the obvious choice, but a linear layout manager probably uses the first row on screen as its anchor, and when that very row moves to the end, the view tends to follow it. Tapping the top message would then scroll the user to the bottom, which is what the task rules out. Reporting the affected rows as changed keeps every position in place and only rebinds their content. For a tap on index 1 with five entries, that covers four rows starting at 1; the row above is untouched. Signalling that the whole data set changed would also work, but it rebinds rows that are still correct.

A tap on the entry that is already last needs no reordering. The index equals the last index, and the method returns before touching the list or notifying anything. The listener has been called by then in every case, so a tap there still delivers its text exactly as it does now.

The listener runs first and the reordering second, so whoever receives the text gets it before anything moves. `ChatViewModel` creates the adapter as a final field and passes itself as the listener, so the constructor and the callback must keep their shape, and they do. It also means the order lasts as long as that view model, and a new one starts from the original order. The adapter only knows about taps, so a message counts as used even if sending it fails later; that seems acceptable for a mere hint of ordering.

A test should pin down the text passed for a tap, the order after tapping a middle entry and then the first one, and the changed range reported, which is start 1 and count 4 for index 1. It should also check that tapping the last row calls the listener but reports no change, and that the item count stays at five throughout. The comments that call the list unchanging have to be corrected too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of five quick "flash" messages, each with an emoji drawable and a message
  * text. Each row shows its message and emoji image. Tapping a row passes the listener one string
- * made of the emoji text, a space and the message text.
+ * made of the emoji text, a space and the message text. The tapped message then goes to the end
+ * of the list, so messages that have not been used yet are offered first.
  */
 package com.melletra.adapters.chats;
 
@@ -25,8 +26,10 @@
 public class FlashMessagesAdapter extends RecyclerView.Adapter<FlashMessagesAdapter.FlashMessageHolder> {
 
     /**
-     * Entries hold string and drawable resource ids in display order; the list is built once per
-     * adapter and never changes.
+     * Entries hold string and drawable resource ids in the order in which they are offered now.
+     * The list starts in the order below and always holds the same entries, but a tapped entry
+     * moves to the end. Unused entries therefore come first in their starting order, followed by
+     * the used ones with the latest used last.
      */
     private final List<FlashMessageItem> items = new ArrayList<FlashMessageItem>() {{
         add(new FlashMessageItem(R.string.flash_emoji_wink, R.string.flash_message_wanna_talk, R.drawable.ic_wink_emoji));
@@ -39,6 +42,9 @@
     private App app;
     private FlashMessageItemListener flashMessageItemListener;
 
+    /**
+     * The listener is called on every tap, before the tapped message changes its place.
+     */
     public FlashMessagesAdapter(App app, FlashMessageItemListener flashMessageItemListener) {
         this.app = app;
         this.flashMessageItemListener = flashMessageItemListener;
@@ -55,18 +61,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlashMessageHolder holder, int position) {
-        // getItemCount returns items.size(), so positions stay below the size and the modulo
-        // leaves them unchanged, e.g. position 3 of 5 stays 3.
-        int realPosition = position % items.size();
+        FlashMessageItem item = items.get(position);
         // Strings are resolved from the app's resources at bind time, so the click text matches
         // what was current when the row was bound.
-        String emoji = app.getResources().getString(items.get(realPosition).getEmoji());
-        String message = app.getResources().getString(items.get(realPosition).getMessage());
+        String emoji = app.getResources().getString(item.getEmoji());
+        String message = app.getResources().getString(item.getMessage());
         holder.binding.setVariable(BR.message, message);
-        holder.binding.setVariable(BR.emoji, items.get(realPosition).getDrawable());
+        holder.binding.setVariable(BR.emoji, item.getDrawable());
         // The click listener is attached again on each bind, so a recycled row sends the text of
-        // the item it now shows.
-        holder.itemView.setOnClickListener(v -> flashMessageItemListener.onClickFlashMessageItem(emoji + " " + message));
+        // the item it now shows. It keeps the item and not the position, which changes with taps.
+        holder.itemView.setOnClickListener(v -> {
+            flashMessageItemListener.onClickFlashMessageItem(emoji + " " + message);
+            moveToEnd(item);
+        });
 
         holder.binding.executePendingBindings();
     }
@@ -74,6 +81,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts a tapped entry behind all others. The rows from its old place to the end then show
+     * different entries and are bound again; the rows above it stay as they are.
+     */
+    private void moveToEnd(FlashMessageItem item) {
+        int from = items.indexOf(item);
+        int last = items.size() - 1;
+        if (from == last) {
+            return;
+        }
+        items.remove(from);
+        items.add(item);
+        // Reported as changed rows and not as a moved one, so the list keeps its scroll position
+        // and does not follow the tapped entry to the end.
+        notifyItemRangeChanged(from, last - from + 1);
     }
 
     static class FlashMessageHolder extends RecyclerView.ViewHolder {
